Socket port beans say which Integration Server they belong to only inside their object name. Monitoring clients that read attributes must parse that string to find the host and the primary port. Please expose the server host and port as ordinary readable attributes. They should also appear in the attribute name list, with the same values that the object name carries.

Today the attribute map behind `getAttribute`, `getAttributeMethod` and `getAllAttributeNames` holds 13 entries. Two are socket-port specific, `ContainsResourceMessage` and `MessageSeverity`. The rest mirror the monitor port, from `DisplayName` through `SystemName`. The server identity lives only in `createObjectName`. It builds `host=` from `utils.findCanonicalHostName(LocalHostName.getLocalHostName())` and `port=` from `utils.getLocalPortNumber()`. So a client that asks for attributes never gets those values. It has to take the object name apart by hand, which is fragile, since `name=` is last and the system name itself may contain commas or equals signs.

I want two public no-argument getters, `getServerHost` and `getServerPort`, registered in the map as `ServerHost` and `ServerPort`. They compute their values with exactly the calls `createObjectName` uses, so an attribute and the matching part of the object name can never disagree. The port getter wraps the value in `String.valueOf`. That gives text in the same form the object name shows, whatever numeric type the utility returns. Both getters declare `ISExtDCException`, because `createObjectName` does and the utilities probably can throw it. `getMethod` finds methods with a throws clause without trouble. `getAttribute` already catches `Exception`, so a failure surfaces as a logged `InvocationTargetException` and a null value, the same as any other failing getter. I could instead cache the values on the bean or parse them back out of `getObjectName()`. Recomputing is simpler, and it matches how the object name itself is built on every call to `createObjectName`.

The map fill is guarded by `attributeMethodMap.size() == 13`. That count has to become 15, and the constructor comment that speaks of "all 13 getters" has to change with it. If I left it at 13, a refill would be skipped while the map is still partial. Worse, a full map would never equal 13 again, and every constructor would redo the reflection lookups. Overwriting with the same keys is harmless, but it is wasteful. The `size() < 11` check in `getAllAttributeNames` can stay as it is, since a full map of 15 never falls below 11.

For example, `getAttribute("ServerHost")` returns null today, because the key is unknown. Afterwards it returns the canonical host string, the same text that follows `host=` in the object name. `getAttribute("ServerPort")` on a server whose object name reads `...,port=5555,name=SocketListener@7001` gives "5555". `getAllAttributeNames()` grows from 13 names to 15. Its order still follows the HashMap. `getAttributeMethodName("ServerPort")` yields "getServerPort" instead of throwing `NullPointerException`.

A test should build the object name with `createObjectName("SocketListener@7001")`, read both new attributes, and check that they match the `host=` and `port=` segments of that name. It should also check that the name list contains both new keys and has 15 entries. The existing attribute tests keep working, because no current key, getter or object name format changes.

@@ -30,7 +30,7 @@
         throws ISExtDCException {
         super(isSocketPort);
         this.isSocketPort = isSocketPort;
-        // Fills the shared static map. This is a no-op once all 13 getters are present.
+        // Fills the shared static map. This is a no-op once all 15 getters are present.
         createAttributeMethodMap();
     }
 
@@ -50,6 +50,27 @@
     public int getMessageSeverity()
     {
         return 5;
+    }
+
+    /**
+     * Host name of the Integration Server that owns this socket port.
+     * @return canonical host name, the same value used after "host=" in the object name.
+     */
+    public String getServerHost()
+        throws ISExtDCException
+    {
+        return utils.findCanonicalHostName(
+                LocalHostName.getLocalHostName());
+    }
+
+    /**
+     * Primary port number of the Integration Server that owns this socket port.
+     * @return port number as text, the same value used after "port=" in the object name.
+     */
+    public String getServerPort()
+        throws ISExtDCException
+    {
+        return String.valueOf(utils.getLocalPortNumber());
     }
 
     /**
@@ -98,9 +119,9 @@
      */
     static void createAttributeMethodMap()
     {
-        // 13 is the number of getters registered below. A partly filled map, for example after a
+        // 15 is the number of getters registered below. A partly filled map, for example after a
         // lookup failure, is refilled on the next call.
-        if (attributeMethodMap.size() == 13)
+        if (attributeMethodMap.size() == 15)
             return;
 
         try
@@ -161,6 +182,15 @@
 
             attributeMethodMap.put("SystemName",
                     isClass.getMethod("getSystemName",
+                            (Class[])null));
+
+            // Owning server attributes, matching the host and port parts of the object name.
+            attributeMethodMap.put("ServerHost",
+                    isClass.getMethod("getServerHost",
+                            (Class[])null));
+
+            attributeMethodMap.put("ServerPort",
+                    isClass.getMethod("getServerPort",
                             (Class[])null));
         }
         catch (ClassNotFoundException e)
